A WeChat login code is short-lived and meant to be exchanged once, but the account record for login type 1 keeps only the text of the code. Code holding such a record cannot tell whether the code arrived a second ago or an hour ago, so it can only try the exchange and wait for a refusal. Let a record say how old its code is and whether it is past an age the caller chooses. The age must survive copying and parcelling, never restart for the same code, and be reported as unknown when it is. Saved account JSON keeps its form.

The record holds its WeChat code in one field, `mWXCode`, and `setWXCode` does nothing but assign it. Everything that brings a code in, whether a direct call, a copy from another record or a read from JSON, ends in that plain assignment. The Parcel constructor reads the string and nothing else. So at no point does the class note when a code came in, and once the assignment is done that moment is lost.

That matters because a WeChat code is not like a user id or a nickname. It is a ticket that stops being useful soon after it is issued. A caller with a record in hand today sees a non-empty string and has no basis for deciding between exchanging it and asking the user to authorise again. The record is the natural place to answer, since it sees the code arrive and it is what gets copied and passed around.

The simplest idea is to stamp the current time inside `setWXCode` and leave the rest alone. That goes wrong at once, because both `onSetData` overloads and `onFromJSON` go through the same setter. Copying a record would make an old code look new, and so would loading one saved last week. An age that restarts on every copy is worse than none, because callers would trust it. I therefore need to separate a code that has just been handed over from a code that is merely being moved between records.

I keep `setWXCode` for the first case and add a private `takeWXCode` that receives a code together with its arrival time, which may be unknown. The setter passes the present time, copies pass the time held by the source, and JSON passes unknown. One method then holds the rule for combining an incoming time with the one already held, so the paths cannot drift apart.

The rule turns on whether the incoming code is the one already held. If it differs, the incoming time replaces the old one, unknown included, because the old time says nothing about the new code. If it is the same non-empty code, a known time is never discarded for an unknown one, and of two known times the earlier wins. The earlier is the right choice since the code cannot be younger than its first recorded arrival.

The setter needs one extra bit of care. When it is given the code that the record already has, it must not offer the present time at all. With a known time held, the earlier one would win anyway, but with an unknown time held, the present moment would fill the gap and make an old code look fresh. So in that case the setter passes unknown and the record stays as it was.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which would yield negative or huge ages. `elapsedRealtime` only moves forward, keeps counting while the device sleeps, and reads the same in every process on the device, so a value written in one process makes sense in another. Its weakness is that it restarts at boot, which makes it meaningless on disk.

That weakness fits the other constraint, which is that saved account data keeps its form. I store no time in the JSON, and a code read back from it has an unknown age. A wall-clock time under a new key is the alternative, but it brings back the clock jumps and widens the stored format for little gain, as a code that has been through storage is rarely one worth a precise age. An absent key still gives the empty string from `optString`, and an empty code never carries a time.

The parcel is different. It is a transient form written and read by this same class, so I append one long after the code string in `writeToParcel` and read it in the same position in the constructor. The creator of this class is registered for type 1 with the account manager, so both ends go through these two methods. Any code that parses such a parcel by hand would need the same extra read; I consider that unlikely, but it still has to be checked.

Copying from another account takes two forms. The overload for `WrapperLoginAccountInfo` already casts to this class, so it can pass the source's time directly. The overload for the base interface accepts any `IVBLoginWXAccountInfo`, and the object behind it may or may not be one of these records. If it is, I take its time; if not, I know only the code and pass unknown. Stamping the present time there is tempting, but the foreign object may have held its code for a long while, and converting it again later would restart the age.

This means a caller that converts a foreign account gets an unknown age, and that needs a clear meaning. The age query answers `WX_CODE_TIME_UNKNOWN`, which is -1 and cannot be mistaken for a real age. The yes-or-no query returns true only when the age is known and strictly greater than the limit, so an unknown age never condemns a usable code and callers can carry on as they do now. The limit is a parameter because how long a code is valid is the platform's business and this record should not fix a number for it.

Take a record given "abc" when the clock reads 100000, given "abc" again at 390000, and queried with a limit of 300000. Today both calls only assign the string and there is nothing to query. With the new code the second call leaves the time at 100000. At 400000 the age is 300000, which is not over the limit, and at 400001 it is 300001 and the answer becomes true. If the second call passes "xyz" instead, the time becomes 390000 and the age at 400000 is 10000.

Now copy that first record into an empty one at 250000. Today the copy holds "abc" and no more. With the new code it holds "abc" and 100000, so at 400000 it reports 300000 just as its source does; had the copy gone through the setter it would claim 150000. An account loaded from JSON with "wxCode" set to "abc" still returns "abc", but its age is -1 and it is not older than any limit.

Results that callers rely on today stay put: `takeWXCode` always assigns the code it is given, so null stays null and an empty string stays empty. The arrival time takes no part in equality, since two records with the same code are the same account whenever each one learned it. Tests need a clock they can drive, and should pin down the boundary at the limit, the repeated code, a changed code, a cleared code, both copy routes, a parcel round trip with known and unknown times, and a JSON load followed by setting the same code again.

@@ -1,11 +1,14 @@
 /*
  * Account record for login type 1. It adds a single WeChat code to the base account data, and it
  * copies, stores, parcels and compares that code the same way the QQ record handles its fields.
+ * It also remembers when the code arrived, so that callers can ask for its age.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginBaseAccountInfo;
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginWXAccountInfo;
@@ -21,6 +24,18 @@
      */
     private static final String KEY_WX_CODE = "wxCode";
     private String mWXCode = null;
+
+    /**
+     * Stands for an arrival time or an age that is not known. Real values are never negative.
+     */
+    static final long WX_CODE_TIME_UNKNOWN = -1;
+
+    /**
+     * When the code arrived, in SystemClock.elapsedRealtime() milliseconds. It is copied and
+     * parcelled with the code. It is not written to JSON, since that clock restarts at boot, and
+     * it takes no part in equals or hashCode.
+     */
+    private long mWXCodeTime = WX_CODE_TIME_UNKNOWN;
 
     // login type 1: WeChat
     public WrapperLoginWXAccountInfo() {
@@ -35,6 +50,7 @@
     protected WrapperLoginWXAccountInfo(Parcel in) {
         super(in);
         mWXCode = in.readString();
+        mWXCodeTime = in.readLong();
         setLoginType(1);
     }
 
@@ -61,24 +77,30 @@
     }
 
     /**
-     * The code is copied only from another WeChat record. Any other source leaves it unchanged.
+     * The code and its arrival time are copied only from another WeChat record. Any other source
+     * leaves them unchanged.
      */
     @Override
     protected void onSetData(WrapperLoginAccountInfo data) {
         if (data instanceof WrapperLoginWXAccountInfo) {
             WrapperLoginWXAccountInfo wxData = (WrapperLoginWXAccountInfo)data;
-            setWXCode(wxData.getWXCode());
+            takeWXCode(wxData.getWXCode(), wxData.mWXCodeTime);
         }
     }
 
     /**
      * Matches any IVBLoginWXAccountInfo, so objects from the base login service can be converted.
+     * Those objects do not tell when their code arrived, so its time is then unknown.
      */
     @Override
     protected void onSetData(IVBLoginBaseAccountInfo data) {
         if (data instanceof IVBLoginWXAccountInfo) {
             IVBLoginWXAccountInfo wxData = (IVBLoginWXAccountInfo)data;
-            setWXCode(wxData.getWXCode());
+            long codeTime = WX_CODE_TIME_UNKNOWN;
+            if (wxData instanceof WrapperLoginWXAccountInfo) {
+                codeTime = ((WrapperLoginWXAccountInfo)wxData).mWXCodeTime;
+            }
+            takeWXCode(wxData.getWXCode(), codeTime);
         }
     }
 
@@ -87,7 +109,48 @@
         return mWXCode;
     }
 
+    /**
+     * Takes a code that has just arrived. Setting the code already held does not restart its age.
+     */
     public void setWXCode(String wxCode) {
+        takeWXCode(wxCode, isHeldWXCode(wxCode)
+                ? WX_CODE_TIME_UNKNOWN : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since the code arrived, or WX_CODE_TIME_UNKNOWN when there is no code or its
+     * arrival time is not known.
+     */
+    public long getWXCodeAgeMillis() {
+        if (mWXCodeTime == WX_CODE_TIME_UNKNOWN) {
+            return WX_CODE_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - mWXCodeTime;
+    }
+
+    /**
+     * True only when the age is known and greater than maxAgeMillis. An unknown age gives false.
+     */
+    public boolean isWXCodeOlderThan(long maxAgeMillis) {
+        long age = getWXCodeAgeMillis();
+        return age != WX_CODE_TIME_UNKNOWN && age > maxAgeMillis;
+    }
+
+    private boolean isHeldWXCode(String wxCode) {
+        return !TextUtils.isEmpty(wxCode) && wxCode.equals(mWXCode);
+    }
+
+    /**
+     * Takes a code with its arrival time. For the code already held the earliest known time is
+     * kept. An empty code has no time.
+     */
+    private void takeWXCode(String wxCode, long codeTime) {
+        if (!isHeldWXCode(wxCode)) {
+            mWXCodeTime = TextUtils.isEmpty(wxCode) ? WX_CODE_TIME_UNKNOWN : codeTime;
+        } else if (codeTime != WX_CODE_TIME_UNKNOWN
+                && (mWXCodeTime == WX_CODE_TIME_UNKNOWN || codeTime < mWXCodeTime)) {
+            mWXCodeTime = codeTime;
+        }
         mWXCode = wxCode;
     }
 
@@ -99,7 +162,8 @@
     public boolean onFromJSON(JSONObject json) {
         if (json == null) return false;
 
-        setWXCode(json.optString(KEY_WX_CODE));
+        // the stored data does not tell when the code arrived
+        takeWXCode(json.optString(KEY_WX_CODE), WX_CODE_TIME_UNKNOWN);
 
         return true;
     }
@@ -121,13 +185,14 @@
     }
 
     /**
-     * The code is written after the base fields, matching the order the Parcel constructor reads
-     * them.
+     * The code and then its arrival time are written after the base fields, matching the order the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mWXCode);
+        dest.writeLong(mWXCodeTime);
     }
 
     public static final Parcelable.Creator<WrapperLoginWXAccountInfo> CREATOR = new Parcelable.Creator<WrapperLoginWXAccountInfo>() {
